The review list window always lets the user change every filter, and clearing the form empties them all. A window opened for one fixed location or berth loses that restriction on the first clear. The opener should be able to fix chosen filters so neither typing nor clearing alters them.

The clear method walks FILTER_PROPERTY_IDS and calls setValue(null) on every field it finds in filterForm. It makes no distinction between a value the user typed and one the opener preset as a condition of the window. Nor does this code offer a way to declare such a condition, so a preset filter is only a starting suggestion. ViewShower holds the window by its concrete class when it builds it, so a public method on this class is enough for an opener to use; the view interface can stay as it is.

I let Vaadin's own read-only state carry the lock. It already stops the user from editing the field, and the clear loop can ask the field itself. A separate set of locked ids would duplicate that state and could drift from it. Disabling the field would also block typing, but setValue still works on a disabled field, so clearing would need extra knowledge anyway. The loop does have to change along with the lock: setValue on a read-only field throws Property.ReadOnlyException, so locking alone would make clearing fail.

Take a window preset with nnlocationId 5 and NPriveza "A12". Today clearing leaves both null. With nnlocationId locked, clearing leaves it at 5 while dateFrom, dateTo and NPriveza become null. With nothing locked, and the fields writable, the result is the same as now. If someone sets nnlocationId read-only directly today, the exception comes on the first id and none of the other three is cleared; the new check skips it and carries on.

The lock needs a built field, so it has to be called after init, just as clearing does, and only with one of the four ids. Unlocking makes the field editable and clearable again without touching its value. A test should pin down the preset surviving a clear, the other three going to null, and a clear after unlocking emptying all four. It should also check that the search which follows still uses the locked value; the presenter probably reads it from the filter bean. Two comments that promise unconditional clearing need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the review list window. init binds the filter bean to a horizontal row of four fields and
  * adds the search buttons. addTable creates the table view and presenter on a new bus of their own
  * and appends the table. addInsertButton puts the insert button into the table's navigation bar.
- * clearAllFormFields sets each of the same four fields to null. Review forms and the vessel
+ * clearAllFormFields sets each of the same four fields to null, except those locked through
+ * setFilterFieldLocked. Review forms and the vessel
  * overview open through the view shower with the presenter's bus.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -31,7 +32,7 @@
 public class VesselReviewManagerViewImpl extends BaseViewWindowImpl implements VesselReviewManagerView {
 
 	/**
-	 * The same ids drive both building and clearing, so a field added here is cleared too.
+	 * The same ids drive both building and clearing, so a field added here is cleared too, unless it is locked.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", "dateFrom", "dateTo", "NPriveza" };
 
@@ -76,8 +77,20 @@
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			// Setting null empties each filter field built in init, so init must have run first.
-			filterForm.getField(propertyId).setValue(null);
+			// A locked field is read-only: it would refuse the null and has to keep its value.
+			if (!filterForm.getField(propertyId).isReadOnly()) {
+				filterForm.getField(propertyId).setValue(null);
+			}
 		}
+	}
+
+	/**
+	 * Fixes a filter at its current value, or releases it again. The user cannot edit a locked
+	 * field and clearAllFormFields leaves it alone. Takes one of the filter property ids and
+	 * needs the fields, so it runs after init.
+	 */
+	public void setFilterFieldLocked(String propertyId, boolean locked) {
+		filterForm.getField(propertyId).setReadOnly(locked);
 	}
 
 	@Override
